Simplify the three shell methods, enableBashShellOnVM, disableBashShellOnVM and checkIfBashDisabled. Each repeats the same steps of opening an SSH session, running one command, judging the result and closing the session, and each wraps them in a catch block that only rethrows what it caught. This hides the one thing that differs between them and means any change to session handling must be made three times. The repetition should go, so that each method shows only its command and its success rule. Commands, return values and exceptions must stay as they are for callers.

The three shell methods are the same routine written out three times. Each asks sshExecuterFactory for an SshExecuter with the address, user name and password, runs a single command through executeWithResult, turns the CommandResult into a boolean and lets try-with-resources close the session. Only two things vary: the command, and the rule that makes the boolean. For enabling and disabling, the rule is isSuccessful. For the check, it is isSuccessful plus a search for "Unknown command" in the output.

Around that, each method has a catch block that takes Exception and throws the same object again. It does not log, wrap or translate anything, so it has no effect at run time. It does cost the reader something, because a catch clause suggests that failures are treated specially here. I want to be sure that dropping it still compiles. None of the three signatures declares a throws clause, and rethrowing a caught Exception is accepted there only because the compiler works out that the try body, including the implicit close, can raise nothing but unchecked exceptions. So the same body without the catch needs no new declaration either.

The shape I settle on is one private method, runInNewSession, which takes the connection values, the command and a Predicate over CommandResult. It opens the session, runs the command, applies the predicate and returns the answer. Each public method then reads as one call that names its command and its rule. Predicate comes from java.util.function, so the only extra import is from the standard library.

The obvious simpler option is a helper that returns the CommandResult and leaves callers to inspect it. I decide against that because it moves isSuccessful and getOutput to a point after the session is closed. CommandResult is probably a plain holder for which this makes no difference, but that still has to be checked, and the present lines always read it while the session is open. Passing the rule in keeps that order and removes the question altogether.

A more general helper would hand the SshExecuter itself to a callback, which might also serve work that needs a different executer call. That would probably tempt someone to route setPasswordToNeverExpire through it as well. A standard functional interface does not allow checked exceptions, and I would have to confirm what other executer methods declare before relying on that. All three methods here need exactly executeWithResult, so the narrower helper fits the duplication that really exists and leaves the password routine alone.

To check the behaviour, take checkIfBashDisabled on an appliance where ls returns a successful result with the output "Unknown command: ls". At present the success test lets it through, contains finds the text and the method returns true. With the predicate, isSuccessful is true, the right-hand side is evaluated, contains is true, and the answer is true again. With a successful listing such as "bin etc root", both forms give false, because the text is absent.

Now take a failed ls. Today the early return gives false without touching the output. In the new form the && stops at isSuccessful, so getOutput is still never called and the answer is still false. That matters if a failed result carries no output, since calling contains on it could then blow up. It also keeps the consequence stated beside the present code, that setPasswordToNeverExpire treats bash as active after a failed ls; I keep that remark next to the rule. The match stays case-sensitive.

enableBashShellOnVM has one small wrinkle, the "Inside shell" debug message. It is written today while the session is still open; afterwards it is written once the helper has returned, so after the close. It still appears only when the command succeeded, and the return value is true or false in the same cases. The only difference is that a close which throws now means the message is not written, and in that case the method throws just as it does now. I accept that for a debug line rather than bend the helper around it.

Failures in the helper follow the same route as before. If the factory throws, there is no session to close and the exception goes to the caller. If executeWithResult or the predicate throws, try-with-resources closes the session first and the original exception continues. The remarks about closing and about connection errors apply to all three methods, so they belong on the helper, where they are said once.

Tests should pin the contract with a mocked factory and executer. Each method should request one session with the values it was given, send its own command and close the session, including when executeWithResult throws, and that same exception should reach the caller. For checkIfBashDisabled I would cover a successful result with the marker text, a successful ordinary listing and a failed result, the last one also asserting that the output is not read. An ordered check that the result is inspected before close would protect the reason for passing the rule into the helper.

@@ -13,6 +13,7 @@
 import com.vmware.vcf.secure.ssh.SshExecuterFactory;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,52 +39,31 @@
     @Override
     public boolean enableBashShellOnVM(String ipAddress, String username, String password) {
 
-        // The executer is closed before any exception leaves the method.
-        try (SshExecuter guestSshExecuter = sshExecuterFactory.createSshExecuter(ipAddress, username, password)) {
-            // Enabling bash shell
-            CommandResult result = guestSshExecuter.executeWithResult(ENABLE_BASH_CMD);
-            // A failed command gives false instead of an exception; connection errors still
-            // propagate.
-            if (!result.isSuccessful()) {
-                return false;
-            }
+        // Enabling bash shell
+        boolean enabled = runInNewSession(ipAddress, username, password, ENABLE_BASH_CMD, CommandResult::isSuccessful);
+        if (enabled) {
             log.debug("Inside shell");
-            return true;
-        } catch (Exception e) {
-            throw e;
         }
+        return enabled;
     }
 
     @Override
     public boolean disableBashShellOnVM(String ipAddress, String username, String password) {
 
-        try (SshExecuter guestSshExecuter = sshExecuterFactory.createSshExecuter(ipAddress, username, password)) {
-            // Reports only the command's own success and does not confirm the shell actually
-            // changed.
-            return guestSshExecuter.executeWithResult(DISABLE_BASH_CMD).isSuccessful();
-        } catch (Exception e) {
-            throw e;
-        }
+        // Reports only the command's own success and does not confirm the shell actually
+        // changed.
+        return runInNewSession(ipAddress, username, password, DISABLE_BASH_CMD, CommandResult::isSuccessful);
     }
 
     @Override
     public boolean checkIfBashDisabled(String ipAddress, String username, String password) {
         log.debug("Executing ls to see if bash shell is working");
-        try (SshExecuter guestSshExecuter = sshExecuterFactory.createSshExecuter(ipAddress, username, password)) {
-            // Outside bash, ls is reported as an unknown command
-            CommandResult result = guestSshExecuter.executeWithResult("ls");
-            // A failed ls gives false, so setPasswordToNeverExpire then treats bash as active and
-            // skips enabling it.
-            if (!result.isSuccessful()) {
-                return false;
-            }
-
-            // Case-sensitive match: a successful ls whose output contains "Unknown command" gives
-            // true, and a normal file listing gives false.
-            return result.getOutput().contains("Unknown command");
-        } catch (Exception e) {
-            throw e;
-        }
+        // Outside bash, ls is reported as an unknown command. Case-sensitive match: a successful
+        // ls whose output contains "Unknown command" gives true, and a normal file listing gives
+        // false. A failed ls also gives false, so setPasswordToNeverExpire then treats bash as
+        // active and skips enabling it.
+        return runInNewSession(ipAddress, username, password, "ls",
+                result -> result.isSuccessful() && result.getOutput().contains("Unknown command"));
     }
 
     @Override
@@ -126,6 +106,18 @@
         }
     }
 
+    /**
+     * Runs one command in an SSH session of its own and judges the result while the session is
+     * still open. A failed command is left to the given rule; connection errors propagate.
+     */
+    private boolean runInNewSession(String ipAddress, String username, String password, String command,
+            Predicate<CommandResult> rule) {
+        // The executer is closed before any exception leaves the method.
+        try (SshExecuter guestSshExecuter = sshExecuterFactory.createSshExecuter(ipAddress, username, password)) {
+            return rule.test(guestSshExecuter.executeWithResult(command));
+        }
+    }
+
     private static String shellQuote(String value) {
         // Each embedded quote becomes '"'"', which closes the quote, adds a double-quoted quote
         // and reopens it, so it's becomes 'it'"'"'s'. A null value throws NullPointerException.
